The lottery tests only check the prize money for the first phone's draw. For the later phone, they accept any text that looks like a congratulation, so a prize name the stub server never offers would still pass. They also never check that a phone drawing after another phone on the same day gets its date recorded or its prize money kept. The way the prize name is cut out of the dialog text depends on counting characters by hand. I want one shared, strict way to read the prize and the stored money, and coverage of several new phones drawing on the same day.

Today the first test gets the prize name with `text.substring(7, text.length() - 1)`, after a separate `matches` check on the congratulation pattern. Then it looks the name up in PRIZES. That works, but only because of a comment that counts six characters before the quote plus the quote. If the dialog wording changes, the offset silently cuts the wrong characters. The lookup would then fail on a null unboxing rather than with a readable message. The money is read inline from the "SETTING_Infos" preferences with a -1 default, and only this one test reads it.

The second test ends by checking that LOTTERY-3 can still draw. Its only check is the pattern `恭喜您，抽中\"[^抽]+\"`. That rules out the error text, but it never confirms that the name is one of the prizes in stubs/server/data.json. It also does not confirm that the successful draw recorded today's date. So the second phone of the day is checked more loosely than the first, though the once-a-day rule is the thing this test is about.

I want a package-visible helper that takes the dialog text and returns the prize name. It should fail with the text as the message when the text is not a congratulation. It should also fail when the name is missing from PRIZES. A regular expression with a capture group (`恭喜您，抽中"(.+)"`) does the slicing without any counted offset, and it keeps the same pattern the first test already asserts. A second small helper returns the stored prize money with the same -1 default, so "nothing stored" still fails any comparison with a real prize value. Both helpers sit beside draw, onPhone and today. The header comment says which helpers FlashActTest reuses, so that sentence has to name the new ones as well. FlashActTest keeps calling only the first three, and those stay exactly as they are.

I considered keeping the substring and only adding a containsKey check. But that leaves the magic offset in place, and other test classes could not reuse it. A Pattern constant plus Matcher is standard Java and needs only two imports.

Take "恭喜您，抽中\"5元现金红包\"" as an example. The old code gives "5元现金红包" from the substring and expects money 5. The new helper gives the same name from group 1, so the first test asserts exactly what it did before. For "抽奖系统异常，请稍后重试！" the new helper fails with that text as the message, just as the old assertTrue did. Now suppose the name is "20元现金红包", which is not in data.json. The old LOTTERY-3 check passes, because the name has no 抽 character. The new one fails on the containsKey assertion. So no check becomes looser. The `[^抽]+` exclusion is covered because every name in PRIZES lacks 抽, and membership is the stricter demand.

For LOTTERY-3 I also want today's date checked after its draw, read through `new ConfigService(other)` the way the first test reads it. The first test already shows that a successful draw writes today() to "last_login_date". So the same holds for a later phone, provided the local date was cleared earlier in that test, which it is.

I am not adding a money check for LOTTERY-3. Earlier in that test LOTTERY-2 already drew successfully, and it also hit the server error. I do not know whether the screen overwrites or adds to the stored value, or what the error path does to it. A money check there would depend on behaviour nothing here establishes.

The new test draws on several fresh phones, LOTTERY-4 to LOTTERY-6, in one day. These ids are unused by the other tests, which matters because the stub server probably keeps its per-device record across tests in the class. Before each phone I clear "last_login_date" through Ui.save, as the second test already does. Otherwise the date recorded by the previous draw would probably stop the screen before it reaches the server.

I also remove "lottery" from "SETTING_Infos" before each phone. Each draw then starts from the same empty state as the first test, where the -1 default proves the screen stores exactly the prize's money. That holds whether the screen writes or adds. For each phone I then assert four things: the prize is known, its money is stored, today is recorded, and the screen finishes with RESULT_OK. I pass the imei as the message so a failure names the phone.

The loop is kept to three phones. That is enough to show the refusal is per device and not a daily cap after one extra phone. It does not lean on how many draws the stub server may allow. The test does not depend on which prize comes out. It only requires that each is a real one, so the server's random choice cannot make it flaky.

@@ -1,8 +1,8 @@
 /*
  * Tests the lottery screen against the stub server. It covers the prize dialog text, the prize
  * money kept in shared preferences, today's date recorded as the last draw, and the server
- * refusing a second draw from the same device id. The helpers draw, onPhone and today are
- * package-visible, and FlashActTest reuses them.
+ * refusing a second draw from the same device id. The helpers draw, onPhone, today, prize and
+ * money are package-visible, and FlashActTest reuses draw, onPhone and today.
  */
 package com.talvafen.view;
 
@@ -24,6 +24,8 @@
 import com.talvafen.TestServer;
 
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import khk.tools.ConfigService;
 
@@ -40,6 +42,9 @@
 
 	/** The prizes of stubs/server/data.json: name and money. */
 	static final Map<String, Integer> PRIZES = Map.of("谢谢参与", 0, "2元现金红包", 2, "5元现金红包", 5, "10元现金红包", 10);
+
+	/** The prize dialog's text when the server grants a prize; the name sits inside the quotes. */
+	static final Pattern PRIZE_TEXT = Pattern.compile("恭喜您，抽中\"(.+)\"");
 
 	@BeforeClass
 	public static void server() throws Exception {
@@ -78,16 +83,28 @@
 		return String.format("%04d%02d%02d", time.year, time.month + 1, time.monthDay);
 	}
 
+	/**
+	 * Returns the prize named in a prize dialog's text, failing the test if the text is not a
+	 * congratulation or names a prize missing from PRIZES.
+	 */
+	static String prize(String text) {
+		Matcher matcher = PRIZE_TEXT.matcher(text);
+		assertTrue(text, matcher.matches());
+		String prize = matcher.group(1);
+		assertTrue(prize, PRIZES.containsKey(prize));
+		return prize;
+	}
+
+	/** The prize money kept in shared preferences. The -1 default makes a check fail if none was stored. */
+	static int money(Activity activity) {
+		return activity.getSharedPreferences("SETTING_Infos", 0).getInt("lottery", -1);
+	}
+
 	@Test
 	public void drawShowsTheServersPrizeAndKeepsItsMoneyOnThePhone() throws Exception {
 		LotteryAct lottery = onPhone("LOTTERY-1");
-		String text = draw(lottery);
-		assertTrue(text, text.matches("恭喜您，抽中\".+\""));
-		// Drops the seven leading characters (six before the opening quote, plus the quote) and
-		// the closing quote, leaving the prize name to look up in PRIZES.
-		String prize = text.substring(7, text.length() - 1);
-		// The -1 default makes the check fail if no money was stored.
-		assertEquals((int) PRIZES.get(prize), lottery.getSharedPreferences("SETTING_Infos", 0).getInt("lottery", -1));
+		String prize = prize(draw(lottery));
+		assertEquals((int) PRIZES.get(prize), money(lottery));
 		assertEquals(today(), new ConfigService(lottery).get("last_login_date"));
 		assertEquals(Activity.RESULT_OK, shadowOf(lottery).getResultCode());
 		assertTrue(lottery.isFinishing());
@@ -102,7 +119,27 @@
 		assertEquals("抽奖系统异常，请稍后重试！", draw(onPhone("LOTTERY-2")));
 		assertEquals("", new ConfigService(RuntimeEnvironment.getApplication()).get("last_login_date"));
 		// A new device id can still draw on the same day, so the refusal applies to one device,
-		// not the whole day.
-		assertTrue(draw(onPhone("LOTTERY-3")).matches("恭喜您，抽中\"[^抽]+\""));
+		// not the whole day, and that draw is recorded as today's.
+		LotteryAct other = onPhone("LOTTERY-3");
+		prize(draw(other));
+		assertEquals(today(), new ConfigService(other).get("last_login_date"));
+	}
+
+	@Test
+	public void everyNewPhoneGetsAPrizeFromTheList() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		for (String imei : new String[] { "LOTTERY-4", "LOTTERY-5", "LOTTERY-6" }) {
+			// The previous phone's draw recorded today's date, which would stop this phone's
+			// screen before it reaches the server, so the date is cleared between phones. The
+			// stored money is cleared too, so each draw starts from the state the first test has.
+			Ui.save(app, "last_login_date", "");
+			app.getSharedPreferences("SETTING_Infos", 0).edit().remove("lottery").commit();
+			LotteryAct lottery = onPhone(imei);
+			String prize = prize(draw(lottery));
+			assertEquals(imei, (int) PRIZES.get(prize), money(lottery));
+			assertEquals(imei, today(), new ConfigService(lottery).get("last_login_date"));
+			assertEquals(imei, Activity.RESULT_OK, shadowOf(lottery).getResultCode());
+			assertTrue(imei, lottery.isFinishing());
+		}
 	}
 }
